When the server answers with a code other than 200, its message is read in onNext and then thrown away, so every screen has to toast it by hand. Observers should be able to opt in to having that message shown automatically, with today's silent behaviour as the default.

In onNext, a value that is a CommonResonseBean has its code checked against 200, and for a non-200 code the message is fetched. After that both branches of the emptiness check are empty, so nothing ever reaches the user. onSuccess still runs for every value whatever its code. The result is a half-written hook: the observer knows the request failed on the server side and has the text to explain why, but throws it away. Each subclass that wants the message has to repeat the same code check itself.

I want to finish that branch, but not unconditionally. Many screens subclass this observer, and some probably handle a non-200 code themselves inside onSuccess. If I toasted every time, those screens could show two messages. So the feature is opt-in. I follow the pattern onFailure already sets: a small overridable method, showServerMsg, that returns false by default. A subclass overrides it to return true. I prefer this to a new constructor flag because the constructor list already has six entries for mixes of views, and one more parameter would double it. Anonymous subclasses can override a method just as easily as they override onFailure.

The message is toasted through ToastUtils.showShort, the same call onError uses, and the empty case mirrors onError: a null or empty message shows no toast. onSuccess is still called afterwards in every case, so the comment above it stays true. Values that are not CommonResonseBean instances are never inspected. A test should check three things. A bean with code 200 never toasts. A bean with code 500 and message "余额不足" toasts it only when showServerMsg returns true. A bean with code 500 and an empty message toasts nothing either way.

As an example, take a bean with code 401 and message "token过期". Today onNext dismisses the dialog, ignores the message and calls onSuccess. With showServerMsg overridden to true, it toasts "token过期" first and then calls onSuccess. With the default false, the behaviour is the same as today.

@@ -40,6 +40,14 @@
          * the error state and toast the message.
          */
         public boolean onFailure(Throwable e) {
+            return false;
+        }
+
+        /**
+         * Override and return true to have onNext toast the server message of a response whose
+         * code is not 200; the default false keeps such responses silent.
+         */
+        protected boolean showServerMsg() {
             return false;
         }
         MultipleStatusView statusView;
@@ -92,11 +100,11 @@
             }
             if(t instanceof CommonResonseBean){
                 CommonResonseBean responseBody = (CommonResonseBean) t;
-                if(responseBody.getCode() != 200){
+                if(responseBody.getCode() != 200 && showServerMsg()){
                     String msg = responseBody.getMsg();
-                    if(TextUtils.isEmpty(msg)){
-                    }else{
-
+                    // A failed response with a null or empty message shows no toast.
+                    if(!TextUtils.isEmpty(msg)){
+                        ToastUtils.showShort(msg);
                     }
                 }
             }
